Queries against the widget info provider ignore the projection. A client that asks only for the count still gets the class name in the first column and the count in the second, so reading its single requested column gives the wrong value. Please make results carry exactly the requested columns, in the requested order, for both the full listing and the single-class query. A requested column the provider does not know should be present and hold null. Queries with a null or empty projection must keep today's layout, because existing clients read the count by index 1.

The provider's query method takes a projection, but nothing in its body uses it. Both match codes go straight to buildCursor with a context and, for code 1, the last path segment. The columns the client asked for are dropped at that point, and no error or other signal tells the client so.

Further down, the layout is fixed. Both branches of buildCursor create a MatrixCursor over the static columns array, which is class then count, and getWidgetInfoRow returns either null or a two-element array in that same order. Every successful query therefore yields two columns, whatever was requested.

That breaks what a projection promises. A client that passes one may reasonably read values by their positions in its own array. The comment on the columns array warns that clients read the count by index 1, which is right for the default layout. It gives the wrong answer to someone who asked for the count alone and reads index 0.

Take a provider class com.example.app.ClockWidget with two placed widgets and a projection holding only count. Under the present lines the cursor has the columns class and count, and its row is com.example.app.ClockWidget followed by 2. The client calls getInt(0) and lands on the class name. From another process the value arrives through a cursor window, where a non-numeric string reads as 0, so the client quietly concludes that no widget is placed. Directly on a MatrixCursor the same call tries to parse the text and throws a NumberFormatException. With the new lines the cursor has the single column count, the row holds just 2, and getInt(0) gives 2.

Order matters in the same way. With a projection of count then class, the present row is still the name followed by 2, so both indexes are swapped from the client's point of view. Afterwards the row is 2 followed by com.example.app.ClockWidget, matching the request. A client that looks columns up by name gets the right values in both versions, which is why this can go unnoticed.

The default layout has to survive untouched. When the projection is null, getResultColumns returns the existing columns array, so the name is at index 0 and the count at index 1 as now. I treat an empty projection the same way. The platform's SQLite query builder also reads an empty column list as all columns, and a cursor with no columns would be useless to anyone. That also means a client passing an empty array sees no difference.

Unknown columns need a decision. One option is to throw, but today such a request succeeds, and turning a harmless extra name into an exception in a provider meant for other apps seems too harsh. Another is to leave the unknown name out, but then every later column shifts and positions stop matching the projection, which is the very fault being repaired. So the column stays in the result and its value is null. A projection of label then count gives null and 2 in the example, where today index 0 would be the class name and index 1 the count.

For the comparison I ignore case. The cursor's own getColumnIndex finds names without regard to case, so a client asking for COUNT and then looking up count would find the column. If the row builder compared strictly, that column would exist but hold null, which would be a nasty trap. Naming a column twice also works, since each position is filled on its own.

As for where to do this, I could wrap the finished cursor and remap its columns at the end of query. That would leave the row building alone, but it needs a second cursor type or a copy loop for something known before the first row exists. Settling the columns once at the top of buildCursor and handing them to both the MatrixCursor and getWidgetInfoRow is smaller, and it keeps the two in step. That matters because MatrixCursor.addRow rejects a row whose length differs from the number of columns. Laying the row out in a small buildRow helper means the listing and the single-class query follow the same rules.

I also considered skipping the widget id lookup when the count is not requested, since a projection of class alone does not need it. I leave the lookup in place. A failure there currently yields no row, and skipping it would make the set of rows depend on which columns were chosen. A projection should select columns and never decide which rows appear. The null result when there is no row stays as well: the cursor is still created only once a row exists.

Compatibility deserves an honest look. A client that passes a projection of count but has learned to read index 1 will now find no such column. That pairing contradicts its own request, yet it is possible. InstalledWidgetsChecker builds its URI through buildUri from the package name of an external widget component, and neither buildUri nor the URIs change here. The header says it reads the count column, and it probably passes no projection, but I still need to check that its query call and its column index agree before this goes in.

The selection, its arguments and the sort order are ignored too, and I leave them so. Applying an arbitrary selection to a matrix cursor would mean interpreting SQL by hand, which is a different and much larger job, and no fixed column position misleads a client there. I do say it in the documentation of query, so that the projection being honoured is not taken to mean the other arguments are.

The comments have to follow. The header says each row holds the class name and its count, which is no longer always so, and it should mention the projection. The warning about index 1 should be tied to queries without a projection, since that is the only case where it still applies. The two column names become constants because they are now used both in the default layout and when a row is filled, and a mismatch between the two would silently give null.

Tests should pin the default first: with a null and with an empty projection, the columns are class and count in that order and getInt(1) returns the number of placed widgets. Next come count alone, count before class, an unknown name beside a known one, and an upper-case name, each checked for column names as well as values. I would run these cases on both infos and a single-class URI, as each path creates its own cursor. One more case should confirm that a query with no matching provider still returns null when a projection is given.

@@ -1,7 +1,8 @@
 /*
  * Publishes, under the authority <package>.widget.info, how many widgets of this app are placed,
  * so other apps can query it. The path infos lists every widget provider of this app, and
- * info/<class> answers for one class. Each row holds the class name and its count of widget ids.
+ * info/<class> answers for one class. Each row holds the class name and its count of widget ids,
+ * or just the columns named in the projection of the query, in the order they are named there.
  * buildUri and getAuthority build the same URIs that InstalledWidgetsChecker queries when it reads
  * the count column; insert, update and delete change nothing.
  */
@@ -32,10 +33,14 @@
  */
 public class WidgetInfoContentProvider extends ContentProvider {
 
-    /**
-     * Column order matters: clients read the count by index 1.
-     */
-    private static final String[] columns = {"class", "count"};
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * The layout of a query without a projection. Column order matters: such clients read the
+     * count by index 1.
+     */
+    private static final String[] columns = {COLUMN_CLASS, COLUMN_COUNT};
     @NonNull
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,9 +62,43 @@
         return ownerPackage + ".widget.info";
     }
 
+    /**
+     * Picks the columns of the result. A client that names no columns gets the default layout.
+     * Otherwise the result has exactly the named columns in the same order, so the client can
+     * read them by the indexes of its own projection.
+     */
+    @NonNull
+    private static String[] getResultColumns(@Nullable final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columns;
+        }
+        return projection;
+    }
+
+    /**
+     * Lays out one row to match the result columns. A column this provider does not know keeps
+     * its place and holds null.
+     */
+    @NonNull
+    private static Object[] buildRow(@NonNull final String[] resultColumns,
+                                     @NonNull final String widgetClassName,
+                                     final int widgetCount) {
+        Object[] row = new Object[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            // Case is ignored, as it is when a cursor looks up a column by name.
+            if (COLUMN_CLASS.equalsIgnoreCase(resultColumns[i])) {
+                row[i] = widgetClassName;
+            } else if (COLUMN_COUNT.equalsIgnoreCase(resultColumns[i])) {
+                row[i] = widgetCount;
+            }
+        }
+        return row;
+    }
+
     @Nullable
     private static Object[] getWidgetInfoRow(@NonNull final Context context,
-                                             @NonNull final String widgetClassName) {
+                                             @NonNull final String widgetClassName,
+                                             @NonNull final String[] resultColumns) {
         // An empty name yields no row.
         if (!widgetClassName.isEmpty()) {
             int[] widgetIds;
@@ -75,21 +114,24 @@
                 return null;
             }
             // The count is the number of placed widget ids, 0 when none are placed.
-            return new Object[]{widgetClassName, widgetIds.length};
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private Cursor buildCursor(@NonNull final Context context, @Nullable final String widgetClassName) {
+            return buildRow(resultColumns, widgetClassName, widgetIds.length);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private Cursor buildCursor(@NonNull final Context context, @Nullable final String widgetClassName,
+                               @Nullable final String[] projection) {
+        // The cursor and its rows must share one set of columns.
+        final String[] resultColumns = getResultColumns(projection);
         MatrixCursor cursor = null;
 
         // Single-class queries return a one-row cursor or null, never an empty cursor.
         if (!TextUtils.isEmpty(widgetClassName)) {
-            Object[] widgetInfoRow = getWidgetInfoRow(context, widgetClassName);
+            Object[] widgetInfoRow = getWidgetInfoRow(context, widgetClassName, resultColumns);
             if (widgetInfoRow != null) {
-                cursor = new MatrixCursor(columns);
+                cursor = new MatrixCursor(resultColumns);
                 cursor.addRow(widgetInfoRow);
             }
         } else {
@@ -109,12 +151,13 @@
 
                 for (AppWidgetProviderInfo info : widgetProviders) {
                     if (packageName.equals(info.provider.getPackageName())) {
-                        Object[] widgetInfoRow = getWidgetInfoRow(context, info.provider.getClassName());
+                        Object[] widgetInfoRow = getWidgetInfoRow(context,
+                                info.provider.getClassName(), resultColumns);
                         if (widgetInfoRow != null) {
                             // The cursor is created lazily, so when no provider of this package
                             // yields a row the query returns null rather than an empty cursor.
                             if (cursor == null) {
-                                cursor = new MatrixCursor(columns);
+                                cursor = new MatrixCursor(resultColumns);
                             }
 
                             cursor.addRow(widgetInfoRow);
@@ -141,6 +184,17 @@
         return null;
     }
 
+    /**
+     * Answers for {@code infos} and {@code info/<class>}.
+     *
+     * @param projection    the columns to return, in the order the client wants them; if null or
+     *                      empty, the class name followed by the count. A column unknown to this
+     *                      provider is returned with null values.
+     * @param selection     not supported, ignored.
+     * @param selectionArgs not supported, ignored.
+     * @param sortOrder     not supported, ignored.
+     * @return a cursor with at least one row, or null if there is nothing to return.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -148,10 +202,10 @@
         SearchLibInternalCommon.logUri("WidgetInfoContentProvider", "query", uri);
         switch (uriMatcher.match(uri)) {
             case 0:
-                return buildCursor(requireContext(), null);
+                return buildCursor(requireContext(), null, projection);
             case 1:
                 // The last path segment is the decoded class name appended by buildUri.
-                return buildCursor(requireContext(), uri.getLastPathSegment());
+                return buildCursor(requireContext(), uri.getLastPathSegment(), projection);
             default:
                 break;
         }
